The main screen loads the day's meetings only once, when it is first created. When the user opens a meeting, finishes it and comes back, or returns after a search, the list and the "unfinished meeting" check still use the old data. So the screen can wrongly refuse a new search, or miss a meeting that was added since. If the user logs out or another employee logs in while this screen sits in the back stack, coming back shows the previous employee's meetings. The list should reflect the current session and today's server data each time the screen is shown again.

Today the meetings are fetched in a single try block in onCreate. It builds the request path from the stored employee id and today's date, blocks on EmployeeMeetingRequestTask with get(), and adds every returned event to itemMeetingList. After that it creates an EmployeeMeetingArrayAdapter over that same list and attaches it to the ListView. Nothing ever touches the list again. The floating button and the first menu item both decide whether to open the search by scanning itemMeetingList for a flag of 1. The item click handler indexes into the same list.

Because onCreate only runs when the activity is created, the list goes stale as soon as the user leaves the screen and comes back to the same instance. Take a day with one meeting that has flag 1, so the list holds [1]. The user taps it and finishes it in EmployeeMettingActivity, and presses back. The server probably now reports that meeting with another flag, but the activity still holds [1], and the floating button shows "Sizin bitirməyiniz görüş vardir!" instead of opening SearchDoktorActivity. The user has to kill the app, or log out and log in again, to get past it.

The date is also frozen. Suppose onCreate runs at 23:50 on 01.03 and the user comes back at 00:10. The screen still shows the 01.03 meetings, because the "tarix=" value was formatted once.

The session case is worse. Logout zeroes EMPLOYEE_ID and EMPLOYEE_FULLNAME and starts LoginActivity, and this activity stays in the back stack. LoginActivity then starts a fresh MainActivity. When the user navigates back into the old instance, it shows the previous employee's meetings and title. If the old instance had returned early from onCreate because the id was 0, it has no adapter and no listeners at all, even though someone is now logged in.

The natural hook for all of this is onRestart. It runs exactly when a stopped activity comes back to the foreground, and never on the first creation, so the initial load stays in onCreate. onResume would also fire after the first onCreate and would fetch twice on launch, so I prefer onRestart. I will leave the empty onStart override as it is and place the new method after it.

To reload, the fetch has to live in its own method that both onCreate and onRestart call. That method keeps the request exactly as it is: the same path, the same getUrl() and getToken(), the same "dd.MM.yyyy" format of new Date(), the same blocking get(), the same ProgressDialog with its 3000 ms dismissal, and the same toast text on failure. The server protocol and the stored preferences do not change. The one structural difference is that the adapter must outlive onCreate, so it becomes a field, meetingAdapter, instead of a final local. The new method calls notifyDataSetChanged on it after changing the list. The adapter is built over itemMeetingList itself. It is probably an ArrayAdapter that keeps the reference it was given, so it sees in-place changes once it is notified.

In onCreate I attach the adapter first and then call the loader, instead of loading first and attaching afterwards. The first screen looks the same either way, because the loader notifies the adapter. The item click listener still reads itemMeetingList by position, so positions keep matching.

A reload must replace the list rather than append to it. Otherwise every return to the screen would duplicate every meeting. What a failed reload should do matters for the flag-1 guard. Clearing the list on failure would make a network hiccup look like "no unfinished meetings", and the guard would let a new search through while a meeting is still open. So the list is cleared and refilled only when the task returns a non-null EmployeeMeetingList. A response whose getEvents() is null still counts as a day without meetings and empties the list silently, as it does today. A null result or an exception shows the same "Görüşlər yüklənmədi!" toast and leaves the list as it was. On the first load the list starts empty, so this gives exactly the behaviour onCreate has now. Only a failed reload differs, and it keeps the previous data. The catch comment that speaks of the list staying empty needs rewording to match this.

onRestart first re-reads EMPLOYEE_ID through getAsInt and then handles three cases. If the stored id is 0, the user has logged out since this screen was shown. It records 0 in employee_id, empties itemMeetingList, notifies the adapter if there is one, and sets the title from the stored full name, which logout made empty. It does not call the server, because there is no session to query. If there is a logged-in id but either meetingAdapter is null or the id differs from employee_id, the screen was built for another state. Either onCreate returned early or a different employee is now logged in. Rebuilding field by field would mean repeating all of onCreate's wiring, so it calls recreate(). That runs onCreate again on a fresh instance with the stored session, which is the path that already works. In every other case it simply calls the loader for today's date.

Some examples under the new lines. The finished-meeting case: back from EmployeeMettingActivity, the id is unchanged and the adapter exists, so the loader runs. If the server now returns flag 0, the list becomes [0] and the floating button opens the search. The midnight case: the reload formats the new date, so the request asks for 02.03. The logout case: returning to the old instance with EMPLOYEE_ID 0 shows an empty list and an empty title. Logging in again as the same employee then gives employee_id 0 against the stored id, which differ, so the screen is recreated with a fresh load. The early-return case: the adapter is null, so the screen is recreated and gets its listeners.

There are edge cases I accept. The reload blocks the main thread just as onCreate does today. This is consistent with the existing call, and making the task asynchronous would be a separate change. The ProgressDialog is still built on the application context and never shown, and only its dismissal is scheduled, so moving it into the method changes nothing visible. The GPS settings alert may send the user to system settings, and coming back will trigger a reload. That is harmless and only costs one request. Opening the date picker shows a dialog fragment, which probably does not stop the activity, so it does not reload.

Several comments must follow the code. The class header should say that the list is attached first, filled by a blocking load, and reloaded, emptied or rebuilt on restart. The employee_id field is no longer set only in onCreate. itemMeetingList is no longer filled once. The getAsInt comment should mention onRestart as a reader of the 0 value. The logout comment should note that the back-stack instance empties its list when shown again. The adapter comment in onCreate gains a note that the first load fills and notifies it.

Callers are unaffected. LoginActivity and SearchDoktorActivity start MainActivity with plain intents, and onCreate still reads the same keys and builds the same screen.

A test should pin several things. Two successful loads give each meeting once, not twice. A null result on a reload keeps the earlier contents, so the flag-1 guard still refuses when a flag 1 was present. An empty events response clears the list. A stored id of 0 on restart empties the list without a request. A changed id, or an instance that returned early, is recreated rather than reloaded.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in employee's meetings for the current day and links to the other screens.
  * onCreate reads the employee id and name stored by LoginActivity and, with id 0, returns before
- * wiring the button or the list. Otherwise it blocks on EmployeeMeetingRequestTask for today's
- * meetings, fills itemMeetingList and attaches an adapter over that list, which the item click,
- * the floating button and the first menu item all read. A new meeting search is refused while any
+ * wiring the button or the list. Otherwise it attaches an adapter over itemMeetingList, which the
+ * item click, the floating button and the first menu item all read, and blocks on
+ * EmployeeMeetingRequestTask for today's meetings to fill it. Whenever the screen comes back from
+ * another activity, onRestart reloads the list for the current date, empties it after a logout,
+ * or rebuilds the screen when it was never wired or another employee has logged in since. A new
+ * meeting search is refused while any
  * meeting has flag 1. The menu also logs out, opens a date picker, sends the current location
  * through GPSTracker and SaveLocation, and opens the manager and planning screens.
  */
@@ -83,46 +86,10 @@
 
             }
         });
-        try {
-            final ProgressDialog  apiDialog = new ProgressDialog(this.getApplicationContext());
-            apiDialog.setMessage("Gözləyin");
-            apiDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-
-            // Builds "employee/meeting/findAll/" plus the stored id, then "?tarix=" and today
-            // formatted as dd.MM.yyyy in the device's default time zone, so id 42 gives
-            // "employee/meeting/findAll/42?tarix=" followed by the date; the stored URL and token
-            // go first and third, and get() blocks until the task finishes.
-            EmployeeMeetingList eventList = new EmployeeMeetingRequestTask().execute(getUrl(), "employee/meeting/findAll/" + getAsInt("EMPLOYEE_ID") + "?" + "tarix=" + (new SimpleDateFormat("dd.MM.yyyy").format(new Date())), getToken()).get();
-            // null means the request failed, which is not a day without meetings.
-            if (eventList == null) {
-                Toast.makeText(getApplicationContext(), "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
-            }
-
-            // A response without events leaves the list empty and shows no message.
-            if (eventList != null && eventList.getEvents() != null) {
-                for (EmployeeMeeting employeeMeeting : eventList.getEvents()) {
-                    itemMeetingList.add(employeeMeeting);
-                }
-            }
-
-            // Schedules the dialog's dismissal 3000 ms later on a handler bound to the main
-            // thread.
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            apiDialog.dismiss();
-                        }
-                    }, 3000);
-
-
-        } catch (Exception ex) {
-            // The list stays empty and the adapter below is still attached; the user is told.
-            Toast.makeText(getApplicationContext(), "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
-
-        }
         // The adapter holds the same itemMeetingList instance, so list-view positions match
-        // indexes into it; the last argument is false here and true in ManagerActivity.
-        final EmployeeMeetingArrayAdapter adapter = new EmployeeMeetingArrayAdapter(this, R.layout.metting_list_view, itemMeetingList, false);
+        // indexes into it; the last argument is false here and true in ManagerActivity. It is
+        // attached before the first load, which fills the list and notifies it.
+        meetingAdapter = new EmployeeMeetingArrayAdapter(this, R.layout.metting_list_view, itemMeetingList, false);
         ListView listView = (ListView) this.findViewById(R.id.meetingList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,20 +106,28 @@
 
             }
         });
-        listView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Set only in onCreate from preferences; 0 means no employee is logged in.
+        listView.setAdapter(meetingAdapter);
+        loadMeetings();
+
+    }
+
+    /**
+     * Set in onCreate from preferences and updated in onRestart after a logout; 0 means no
+     * employee is logged in.
      */
     Integer employee_id;
     String employee_fullname;
 
+    /**
+     * Created in onCreate once an employee is logged in; null while the list has never been
+     * wired.
+     */
+    EmployeeMeetingArrayAdapter meetingAdapter;
+
     ArrayList<Doctor> itemDoctorList = new ArrayList<>();
     /**
-     * Filled once in onCreate and shared by the adapter, the item click handler and both flag-1
-     * checks.
+     * Filled by loadMeetings in onCreate and again in onRestart, and shared by the adapter, the
+     * item click handler and both flag-1 checks.
      */
     ArrayList<EmployeeMeeting> itemMeetingList = new ArrayList<EmployeeMeeting>();
 
@@ -201,7 +176,8 @@
             return true;
         } else if (id == R.id.meeting_main_menu1) {
             // Logout zeroes the id and name but keeps the token and role; LoginActivity clears the
-            // id and name again in its onCreate, and this activity stays in the back stack.
+            // id and name again in its onCreate, and this activity stays in the back stack, where
+            // onRestart empties its list if it is shown again.
             setAsInt("EMPLOYEE_ID", 0);
             setAsString("EMPLOYEE_FULLNAME", "");
 
@@ -269,6 +245,83 @@
     }
 
     /**
+     * Runs each time the screen comes back from another activity. A stored id of 0 empties the
+     * list without a request; a screen that was never wired or belongs to another employee is
+     * rebuilt; otherwise today's meetings are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Integer current_id = getAsInt("EMPLOYEE_ID");
+        if (current_id == 0) {
+            // Logged out while this screen sat in the back stack: drop the previous meetings.
+            employee_id = current_id;
+            itemMeetingList.clear();
+            if (meetingAdapter != null) {
+                meetingAdapter.notifyDataSetChanged();
+            }
+            setTitle(getAsString("EMPLOYEE_FULLNAME"));
+            return;
+        }
+        if (meetingAdapter == null || !current_id.equals(employee_id)) {
+            // onCreate returned early or another employee has logged in since; build the screen
+            // again from the stored session.
+            recreate();
+            return;
+        }
+        loadMeetings();
+    }
+
+    /**
+     * Replaces the contents of itemMeetingList with the logged-in employee's meetings for the
+     * current date and notifies the adapter. A failed request keeps what the list held before,
+     * so the flag-1 checks never see a failure as a day without meetings.
+     */
+    private void loadMeetings() {
+        try {
+            final ProgressDialog  apiDialog = new ProgressDialog(this.getApplicationContext());
+            apiDialog.setMessage("Gözləyin");
+            apiDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+
+            // Builds "employee/meeting/findAll/" plus the stored id, then "?tarix=" and today
+            // formatted as dd.MM.yyyy in the device's default time zone, so id 42 gives
+            // "employee/meeting/findAll/42?tarix=" followed by the date; the stored URL and token
+            // go first and third, and get() blocks until the task finishes.
+            EmployeeMeetingList eventList = new EmployeeMeetingRequestTask().execute(getUrl(), "employee/meeting/findAll/" + getAsInt("EMPLOYEE_ID") + "?" + "tarix=" + (new SimpleDateFormat("dd.MM.yyyy").format(new Date())), getToken()).get();
+            // null means the request failed, which is not a day without meetings.
+            if (eventList == null) {
+                Toast.makeText(getApplicationContext(), "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
+            } else {
+                // A response without events empties the list and shows no message.
+                itemMeetingList.clear();
+                if (eventList.getEvents() != null) {
+                    for (EmployeeMeeting employeeMeeting : eventList.getEvents()) {
+                        itemMeetingList.add(employeeMeeting);
+                    }
+                }
+            }
+
+            // Schedules the dialog's dismissal 3000 ms later on a handler bound to the main
+            // thread.
+            new android.os.Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            apiDialog.dismiss();
+                        }
+                    }, 3000);
+
+
+        } catch (Exception ex) {
+            // The list keeps what it held before and the adapter stays attached; the user is told.
+            Toast.makeText(getApplicationContext(), "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
+
+        }
+        if (meetingAdapter != null) {
+            meetingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Any exception, such as a missing READ_PHONE_STATE grant, yields the literal "ERROR", where
      * LoginActivity's version returns null.
      */
@@ -312,7 +365,7 @@
     }
 
     /**
-     * Never returns null: a missing key gives 0, which onCreate treats as logged out.
+     * Never returns null: a missing key gives 0, which onCreate and onRestart treat as logged out.
      */
     private Integer getAsInt(String key) {
         SharedPreferences prefs = this.getSharedPreferences("CrmPrefsFile", Context.MODE_PRIVATE);
